The app checks for a newer version on its own, but there is no proper way to run the same check when the user asks for it. Reused as it is, a check that finds no newer version says nothing, so the user cannot tell whether it ran. A failure opens the blocking dialog whose only alternative to retrying is quitting the app. Repeated requests can also start overlapping checks. I want a check the user starts to report every outcome briefly, including "already up to date", and never offer to exit. At most one check should run at a time. The automatic check must behave exactly as today.

Today the presenter has a single `checkVersion()`. It builds the version request, applies the schedulers and subscribes an anonymous `Subscriber<GetNewVersionResult>`. Every unhappy path ends in `showNetworkErrorDialog()`. That covers no network in `onStart`, any error in `onError`, and a null result in `onNext`. The dialog offers "重试", which calls `checkVersion()` again, and "退出", which finishes the activity. When the server's `getAppversion()` is not strictly greater than the installed version code, `onNext` does nothing at all.

This is reasonable for a silent check at startup. It is wrong for a check the user asked for, for example from a settings entry. After a successful check that finds nothing newer, the user sees no feedback. After a failure, the user gets a modal that pushes them toward quitting the app, which is out of proportion for "I tapped check for updates and the network was flaky". Nothing stops a second check from starting while one is still in flight either, so repeated taps would queue several requests. Several failures could then stack several dialogs.

I'll add an overload `checkVersion(final boolean manual)` and have the existing `@Override public void checkVersion()` delegate to it with `false`. The contract method keeps its signature and behaviour. `MainActivity` constructs this presenter through `new MainPresenterImpl(MainActivity.this)` and presumably calls `checkVersion()` through the contract. It will see no difference. A user-triggered path can call `checkVersion(true)` on the concrete presenter.

One alternative the code suggests is a field such as `manualCheck` set before calling the existing method. That would leak state between calls: the retry button in the dialog calls `checkVersion()` and would inherit whatever mode the last call left behind. I'll pass the mode as a final parameter instead. The anonymous subscriber captures it, so each request carries its own mode. Another option is a second dialog with different buttons for the manual case. But a dialog for "already up to date" is heavier than needed, and the file already uses `ToastUtils.show(BaseApp.getApp(), ...)` for short notices. Toasts match the existing style.

For manual checks the outcomes become toasts. With no network, `onStart` still shows its existing "当前网络不可用，请检查网络情况" toast and unsubscribes, but it skips the dialog. In `onError`, a manual check shows "检查更新失败，请稍后重试". In `onNext`, a newer version still opens `UpdateManager` exactly as now. A version that is not newer shows "当前已是最新版本" when manual and stays silent otherwise. A null result is treated like a failure, with the same toast for manual and the dialog for automatic. The automatic branches keep their current calls and order.

For overlap I'll keep a private `checkingVersion` flag. It is set just before the request is built. It is cleared in `onCompleted`, in `onError`, and in the offline branch of `onStart` before `unsubscribe()`. The offline branch needs its own reset because unsubscribing there means neither terminal callback fires. `onStart` runs synchronously inside `subscribe`, after the flag is set, so resetting there is safe. If `onNext` throws, for example because `getDescribe()` is null, the rx subscriber wrapper routes that to `onError`, so the flag is cleared there too. A call that arrives while the flag is set returns at once: a manual call shows "正在检查更新，请稍候", and an automatic call returns silently. The automatic case should not really happen, because the retry dialog only appears after a check has ended. In `onError` I clear the flag before showing the dialog, so a quick retry click is never refused.

One edge case remains. If `addSubscription`'s owner unsubscribes everything on detach, probably when the view is destroyed, the flag can stay true. By then the presenter is being discarded with its activity, so this is acceptable and still needs checking only if presenters are ever reused.

The retry button stays an automatic check, because that dialog only belongs to the automatic flow; I'll say so in a comment at `onRightClick`. The file's header comment currently says that a failed version check opens the dialog, which becomes false for manual checks. I'll rewrite it to describe both modes and the one-at-a-time rule. The comment in `onStart` promises the retry dialog "at once" for an offline device and needs the same qualification.

Two examples. Say the server answers with appversion 4 and the installed versionCode is 4. Under the present lines `onNext` evaluates `4 > 4` as false and nothing happens. Under the new lines an automatic check still does nothing, while `checkVersion(true)` toasts "当前已是最新版本". Now take an offline device. Today it gets the toast plus the dialog with "重试" and "退出". After the change, `checkVersion()` gives the same toast plus dialog, while `checkVersion(true)` gives only the toast, and `checkingVersion` is false again right away, so a later tap can start a fresh check.

A test should pin several things down. `checkVersion()` with an up-to-date response shows nothing, and a failure in that mode shows the dialog. `checkVersion(true)` with an up-to-date response shows the "latest" toast and no dialog. A manual failure shows the failure toast, and an offline manual check shows only the network toast. A second manual call before the first completes issues no second request and shows the "please wait" toast. After completion, error or the offline cancel, a new check is accepted. A newer server version opens the update in both modes.

@@ -1,9 +1,11 @@
 /*
  * Serves the main screen by fetching the user's group permissions into UserSession and asking the
  * server for a newer app version. Each request is built, given the schedulers from RxSchedulers
- * and handed to addSubscription. A failed version check opens a dialog whose retry button calls
- * checkVersion again and whose exit button finishes the activity, so the check repeats until it
- * succeeds or the user leaves.
+ * and handed to addSubscription. The automatic version check, on failure, opens a dialog whose
+ * retry button calls checkVersion again and whose exit button finishes the activity, so the check
+ * repeats until it succeeds or the user leaves. A check the user asks for with checkVersion(true)
+ * reports every outcome, including an app that is already up to date, as a toast and never offers
+ * to exit. Only one version check runs at a time.
  */
 package com.jallebex.dxdangjian.ui.main;
 
@@ -30,6 +32,9 @@
 
 public class MainPresenterImpl extends MainContract.MainPresenter implements OnDialogClickListener {
 
+  // True from the moment a version check is sent until it completes, fails or is cancelled.
+  private boolean checkingVersion;
+
   public MainPresenterImpl(BaseView activity) {
     super(activity);
   }
@@ -45,6 +50,7 @@
   }
 
   @Override public void onRightClick() {
+    // The dialog only belongs to the automatic check, so the retry stays automatic.
     checkVersion();
   }
 
@@ -53,24 +59,49 @@
   }
 
   @Override public void checkVersion() {
+    checkVersion(false);
+  }
+
+  /**
+   * Asks the server for a newer version. With manual set, as when the user asks for the check,
+   * every outcome is reported as a toast: no network, a failed request, and an app that is already
+   * up to date. Without it, failures open the retry dialog and an up-to-date app is left alone.
+   */
+  public void checkVersion(final boolean manual) {
+    if(checkingVersion) {
+      if(manual) {
+        ToastUtils.show(BaseApp.getApp(), "正在检查更新，请稍候");
+      }
+      return;
+    }
+    checkingVersion = true;
     VersionApi post = new VersionCheckRequest().getService();
     addSubscription(post.requestVersion("getnewversionnum").compose(RxSchedulers.applySchedulers()).subscribe(new Subscriber<GetNewVersionResult>() {
       @Override public void onStart() {
         super.onStart();
-        // Runs before the request is sent, so an offline device gets the toast and the retry
-        // dialog at once.
+        // Runs before the request is sent, so an offline device gets the toast at once, plus the
+        // retry dialog when the check is automatic.
         if(!NetworkUtils.isNetworkAvailable(activity)) {
           ToastUtils.show(BaseApp.getApp(), "当前网络不可用，请检查网络情况");
-          showNetworkErrorDialog();
+          checkingVersion = false;
+          if(!manual) {
+            showNetworkErrorDialog();
+          }
           unsubscribe();//解除订阅关系，终止请求
         }
       }
 
       @Override public void onCompleted() {
+        checkingVersion = false;
       }
 
       @Override public void onError(Throwable e) {
-        showNetworkErrorDialog();
+        checkingVersion = false;
+        if(manual) {
+          ToastUtils.show(BaseApp.getApp(), "检查更新失败，请稍后重试");
+        } else {
+          showNetworkErrorDialog();
+        }
       }
 
       @Override public void onNext(GetNewVersionResult result) {
@@ -82,7 +113,11 @@
             // The describe text carries literal backslash-r-backslash-n sequences; replace turns
             // each one into a real line break before display.
             new UpdateManager(activity, "com.jallebex.dxdangjian").showUpdate(result.getAppdownurl(), result.getDescribe().replace("\\r\\n", "\r\n"));
+          } else if(manual) {
+            ToastUtils.show(BaseApp.getApp(), "当前已是最新版本");
           }
+        } else if(manual) {
+          ToastUtils.show(BaseApp.getApp(), "检查更新失败，请稍后重试");
         } else {
           showNetworkErrorDialog();
         }
